The live-and-call test closes its three socket.io connections only on its very last lines. If any earlier assertion or await fails, the sockets stay connected, and their rooms and listeners can leak into later tests. They should be closed whether the test passes or fails.

The first test opens three clients with BackendTest.connect: socket, caller and fan. It uses them to create a live room, create a random-call room, and join and send a gift. The only cleanup is the three disconnect calls on the test's last lines. Their comment says they exist to keep server-side rooms and listeners from reaching later tests. Between the connects and those calls sit many assertEquals and await calls. Any of them throwing skips the cleanup. Backend.start() runs before every test, and the backend is probably kept as shared static state, so a room left open by a failed run can change what later tests see. The real failure would then be followed by confusing failures elsewhere.

Wrapping the whole body in try/finally, as the slow-server test does, would mean re-indenting about ninety lines and mixing cleanup with the story the test tells. Instead I register each socket as it is connected, through a small keep helper that stores the socket in a field and returns it. An @After method then disconnects everything stored and clears the field. JUnit runs @After whether the test passes or throws, so cleanup no longer depends on reaching the last line. The helper takes the Socket that BackendTest.connect returns, so I don't depend on that method's exact parameter types. The field reuses the BlockingQueue and LinkedBlockingQueue types the file already imports, so the only new import is org.junit.After.

The other two tests open no socket.io clients, so their @After pass finds an empty queue and does nothing. The trailing disconnect calls in the first test become redundant, and they go along with their comment. The comment's point moves onto the @After method and now also covers the failing case. Nothing the test asserts changes.

For example, suppose the popup showed "0" instead of "10" in lbl_coins_value. Today the assertion throws, the three disconnect calls never run, and Bo's room and Cy's join stay registered on the server. With the change, the same assertion still fails the test, and then close_sockets disconnects socket, caller and fan before the next test's start() runs.

@@ -32,6 +32,7 @@
 import com.bradetro.vibolive.models.bc_end_point;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,26 @@
         Backend.start();
         main = start_the_app();
         me = helper_functions.get_current_uid(RuntimeEnvironment.getApplication());
+    }
+
+    /** sockets holds every socket.io client a test connected, so close_sockets can end them. */
+    private final BlockingQueue<Socket> sockets = new LinkedBlockingQueue<>();
+
+    private Socket keep(Socket socket) {
+        sockets.add(socket);
+        return socket;
+    }
+
+    /**
+     * Closing every socket a test opened keeps its server-side rooms and listeners from reaching
+     * later tests, also when the test fails before its last line.
+     */
+    @After
+    public void close_sockets() {
+        for (Socket socket : sockets) {
+            socket.disconnect();
+        }
+        sockets.clear();
     }
 
     /**
@@ -88,17 +109,17 @@
         String cy = another_user("Cy")[0];
         // One queue collects events from all three sockets, in the order they arrive.
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        Socket socket = BackendTest.connect(got, "room_created", "gift");
+        Socket socket = keep(BackendTest.connect(got, "room_created", "gift"));
         socket.emit("create_room", new JSONObject().put("uuid", bo[0]).put("key", bo[1]).put("title", "Bo sings"));
         // The room_created payload is the room instance id, which is later sent as inst_id and
         // expected as the Live_Room autocoding.
         String room = BackendTest.next(got).replace("room_created ", "");
-        Socket caller = BackendTest.connect(got, "dc_room_created");
+        Socket caller = keep(BackendTest.connect(got, "dc_room_created"));
         caller.emit("create_dc_room", new JSONObject().put("uuid", bo[0]).put("key", bo[1]));
         // This drops the dc_room_created event; it only shows that the call room exists before the
         // popup opens.
         BackendTest.next(got);
-        Socket fan = BackendTest.connect(got, "gift");
+        Socket fan = keep(BackendTest.connect(got, "gift"));
         // The fan joins the room before sending the gift, with the same roomKey and inst_id.
         fan.emit("join_room", new JSONObject().put("roomKey", bo[1]).put("uuid", cy).put("inst_id", room).put("joiner_name", "Cy"));
         fan.emit("gift", new JSONObject().put("roomKey", bo[1]).put("senderId", cy).put("giftId", "3").put("sender_name", "Cy")
@@ -170,11 +191,6 @@
         assertEquals(ImageViewerActivity.class.getName(), picture.getComponent().getClassName());
         // The picture URL is built from the CDN end point, the user's uid and a fixed file name.
         assertEquals(bc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + bo[0] + "/tl.png", picture.getStringExtra("source"));
-        // Closing all three sockets keeps their server-side rooms and listeners from reaching
-        // later tests.
-        socket.disconnect();
-        caller.disconnect();
-        fan.disconnect();
     }
 
     @Test
